When a course finishes loading, the idling resource is released before the course, its progress or the course list have been handed to the view. Anything waiting on it, such as a UI test, can go ahead and find an unfilled screen. A progress-changed event that carries new progress also draws the same progress twice in a row.

Waiters should be released only once the view has been given everything, and still be released if showing the content fails. Each progress event should show its progress exactly once. The order in which content appears stays as it is.

The purpose of the idling resource is to tell a waiter that course loading has settled. In the success path today, onSuccess requests images, hides loading, and then immediately calls decrement with "Course loading finished". Only after that does it call showCourse, update the language flag, handle the progress event and refresh the course list. The comment in the method even says so: the counter drops before the course is rendered. The signal therefore means "data arrived", while the message and the likely use suggest "the screen is ready".

Whether that gap bites in practice depends on threading. If onSuccess runs on the main thread, which is probable for code that touches a view, a waiter that also needs the main thread may be held back by accident. I don't want correctness to rest on that. A holder that notifies its listeners synchronously from decrement, for instance, would let a listener look at the view while showCourse has not been called yet. Releasing last is the ordering that is right regardless of how the holder delivers its notification.

The second problem sits in handleProgressChangedEvent. It calls showProgress with the event's user progress and last accessed lesson id, then reads the new progress map, and if that map is non-null and non-empty it calls showProgress again with the very same two expressions. Nothing from the map is passed on. The second call cannot tell the view anything it was not told a moment earlier, so at best it is wasted drawing, and at worst it restarts whatever the view does when progress is shown. Both problems concern how one loaded result is put on screen, so I treat them together: one pass over the view, then one release.

The simplest way to move the release would be to put the decrement at the bottom of onSuccess. That has a trap. At present, if showCourse or anything after it throws, the counter has already dropped, so no waiter hangs. With a plain trailing decrement the same exception would skip the release and leave waiters stuck until they time out, which hides the real failure behind a misleading one. So the release belongs in a finally block around the rendering. The exception still propagates exactly as before, and the counter still drops once.

I keep downloadImages and hideLoading ahead of the try. Today an exception from either of them happens before the decrement and so leaves the counter alone, and I see no need to alter that here. Covering them would be a separate decision about failure handling, because it would introduce a release where there is none now. The guarded region is precisely the work that currently runs after the release.

To keep onSuccess readable I give the rendering its own private method, showCourseWithProgress. Wrapping the whole sequence in the try block inline would work too, but it would bury the ordering under another level of indentation and comments. With the split, onSuccess states the lifecycle (prepare, render, release) and the new method states the content order. That order does not move: course, language flag, progress, then list. Progress has to follow showCourse because the view should already hold the course when progress arrives.

The rendering method can also read the course once and use that local for both showCourse and updateCourseList. The present lines call getCourse().getCourse() a second time for the list, while the comment beside it promises that the list gets the same course that was shown. A single local makes that promise hold by construction instead of by trusting the getters.

For the duplicate call, I considered keeping the map check and showing progress only when the map has entries. That would be wrong: an event with a null or empty map currently does show its progress, and it must go on doing so. The unconditional call is the one to keep, and the check has no job left. The map getter is then no longer read here, which leaves the Map and Progress imports unused, so they go as well. Certificate results are still read after progress is shown, and they still reach the view only when the list is non-empty.

Take a result whose progress is a ProgressChangedEvent with one entry in its new progress map and an empty certificate list. Today the calls are downloadImages, hideLoading, decrement, showCourse, updateLanguageFlagToolbar, showProgress, showProgress, updateCourseList. Afterwards they are downloadImages, hideLoading, showCourse, updateLanguageFlagToolbar, showProgress, updateCourseList, decrement. With a null map instead, showProgress runs once both before and after, and only the position of decrement differs.

Now take a view whose showCourse throws. Today decrement has run by then and the exception leaves onSuccess. Under the new arrangement the exception leaves showCourseWithProgress, the finally block decrements, and the same exception continues to the caller. In both cases the counter drops once with the same message.

A test should pin down three things with mocked collaborators. An ordered verification should show that decrement follows updateCourseList. An event with a non-empty map should lead to exactly one showProgress call, with null and empty maps giving the same count. Finally, a view that throws from showCourse should still see a single decrement, with the exception reaching the test. The description at the top of the file and the comments on these methods spell out the old order and the double display, so they need to be brought in line too.

@@ -1,15 +1,15 @@
 /*
  * Receives a course together with the user's progress and pushes both into the course view.
- * onSuccess first hides loading and releases the idling resource. It then shows the course, its
- * language flag and the progress event, and finally refreshes the course list. Progress arrives as
- * a BaseEvent and is dispatched by type. Both success and error decrement the idling resource
- * once.
+ * onSuccess first requests images and hides loading. It then shows the course, its language flag
+ * and the progress event, and refreshes the course list. The idling resource is released last, so
+ * whoever waits on it resumes only after the view has been handed all of the content. Progress
+ * arrives as a BaseEvent and is dispatched by type, and each event shows its progress once. Both
+ * success and error decrement the idling resource once.
  */
 package com.pelbeza.android.presentation.course;
 
 import com.pelbeza.android.common.course.model.CertificateResult;
 import com.pelbeza.android.common.course.model.Course;
-import com.pelbeza.android.common.progress.model.Progress;
 import com.pelbeza.android.common.progress.model.UserProgress;
 import com.pelbeza.android.domain.BaseEvent;
 import com.pelbeza.android.domain.BaseSingleObserver;
@@ -19,7 +19,6 @@
 import com.pelbeza.android.presentation.course.navigation.CourseView;
 
 import java.util.List;
-import java.util.Map;
 
 public final class CourseAndProgressObserver extends
         BaseSingleObserver<LoadUpdatedCourseWithProgressUseCase.CourseWithProgress> {
@@ -45,22 +44,32 @@
 
     @Override
     public void onSuccess(LoadUpdatedCourseWithProgressUseCase.CourseWithProgress courseAndProgress) {
-        // Images are requested and loading is hidden before any content is shown. The idling
-        // counter drops here, before the course is rendered.
+        // Images are requested and loading is hidden before any content is shown.
         this.courseView.downloadImages();
         this.courseView.hideLoading();
-        this.idlingResourceHolder.decrement("Course loading finished");
-        CourseView rawMCourseView = this.courseView;
-        Course rawMCourse = courseAndProgress.getCourse().getCourse();
-        rawMCourseView.showCourse(rawMCourse);
+        try {
+            this.showCourseWithProgress(courseAndProgress);
+        } finally {
+            // The idling counter drops only after the view has been given all of the content. It
+            // drops as well when showing the content throws, so nothing is left waiting.
+            this.idlingResourceHolder.decrement("Course loading finished");
+        }
+    }
+
+    /**
+     * Hands the loaded content to the view in a fixed order: the course, its language flag, the
+     * progress event and finally the course list.
+     */
+    private final void showCourseWithProgress(
+            LoadUpdatedCourseWithProgressUseCase.CourseWithProgress courseAndProgress) {
+        Course course = courseAndProgress.getCourse().getCourse();
+        this.courseView.showCourse(course);
         this.courseView.updateLanguageFlagToolbar(courseAndProgress.getCourse().getCourseLanguage());
         // Progress is applied after showCourse, so the view already holds the course when progress
         // arrives.
         this.handleProgressEvent(courseAndProgress.getUserProgress());
-        CourseView courseListView = this.courseView;
-        Course courseForList = courseAndProgress.getCourse().getCourse();
         // The list update uses the same course that was passed to showCourse.
-        courseListView.updateCourseList(courseForList);
+        this.courseView.updateCourseList(course);
     }
 
     /**
@@ -82,15 +91,11 @@
     }
 
     /**
-     * Progress is shown once unconditionally, and again when the event carries a non-null,
-     * non-empty new progress map.
+     * Progress is shown exactly once per event, whether or not the event carries a new progress
+     * map. The user progress is all that the view needs. Certificate results follow the progress.
      */
     private final void handleProgressChangedEvent(LoadProgressUseCase.ProgressChangedEvent event) {
         this.courseView.showProgress(event.getUserProgress(), event.getLastAccessedLessonId());
-        Map<String, Progress> progress = event.getNewProgressMap();
-        if (((progress != null)) && (!(progress.isEmpty()))) {
-            this.courseView.showProgress(event.getUserProgress(), event.getLastAccessedLessonId());
-        }
         List<CertificateResult> certificateResults = event.getCertificateResults();
         // Certificate results reach the view only when the list is non-empty. An empty list leaves
         // the view's current results as they are.
